The test trusted lists can only describe one situation: the test authority's qualified CA service is granted from the certificate's notBefore onward and has never changed. Nothing lets a test publish a French list in which that service has been withdrawn at some moment after having been granted, with the earlier granted period kept as service history. Without it, the tests cannot check how a validator treats a signature made while the service was granted against one made after its withdrawal. The existing lists, and every test built on them, must stay exactly as they are.

Today `listeFrancaise` builds the French list in a single long concatenation. The service type is CA/QC and the status is the granted URI, both written out in full. `StatusStartingTime` is the authority's notBefore cut to whole seconds. `TSPService` closes straight after `ServiceInformation`. None of this can be chosen from outside, so every French list the tests get describes a service granted since the certificate began. The file header states this too: "one qualified CA service in granted status".

A trusted-list validator does not only ask whether a service is granted now. It reads the service's status at the signing time, and the history block exists for that purpose. A service withdrawn last month still counts as qualified for a signature made while it was granted, and the validator finds that earlier state in `ServiceHistory`. The tests need a list that exercises this, and the only way to get one now is to patch the XML by hand.

I want a second public entry point that takes the authority and the withdrawal instant. It should produce a French list whose current status is withdrawn from that instant, followed by one `ServiceHistoryInstance` that records the granted status starting at notBefore. The existing `listeFrancaise(X509Certificate)` must keep its signature and its exact output, because one test signs it and then replaces "AC Test" with "AC Autre". That replacement changes the name wherever it appears in that list. It appears only once there, since the granted list carries no history.

I could build the withdrawn list by taking the granted one and running string replacements on it: swap the status URI and the starting time, then splice the history in before `</TSPService>`. That is the approach the tampering test already takes for its own purpose. But it makes the new list depend on the exact wording of the old one, and it would silently do nothing if that wording ever drifted. Instead I turn the body of `listeFrancaise` into a private overload that takes the status suffix, the starting instant and a history fragment. The public one-argument method calls it with "granted", the authority's start and an empty history. The withdrawn variant calls it with "withdrawn", the truncated withdrawal instant and the history fragment. This follows how `liste` already works, where each caller passes an empty string for the part its list lacks.

The service type URI and the status prefix now each appear in two places: the current `ServiceInformation` and the history instance. I lift them into two constants, `TYPE_SERVICE` and `STATUT`, next to `ADRESSE`. The notBefore truncation is needed both for the granted list's starting time and for the history's starting time, so I move it into a small private `debut` helper placed after `identite`. The comment about 250 ms printing without a fraction moves with it, because that is where the truncation now happens.

The ordering inside the XML matters. In the schema, `ServiceHistory` follows `ServiceInformation` within `TSPService`. Each `ServiceHistoryInstance` repeats the service type, the service name, the digital identity, the status and the status starting time, in that order. I therefore pass the history fragment so it lands between `</ServiceInformation>` and `</TSPService>`. I build it with the same `identite(autorite)` and the same "AC Test" name, so a validator can match the history entry to the current service by identity.

The withdrawal instant is truncated to seconds for the same reason the other instants are: `Instant.toString` would otherwise print a fraction. Truncation brings one edge case. If a test passes a withdrawal within the same second as notBefore, or before it, the history would run backwards or have zero length. A list like that is not something a real operator publishes, and a validator may treat it in ways that have nothing to do with what the test means to check. I reject it with an `IllegalArgumentException` whose message gives both truncated instants. I compare with `isAfter` on the already truncated values, so a withdrawal that only differs from the grant by milliseconds is refused rather than producing two equal timestamps.

Here is an example. For an authority whose notBefore is 2024-01-01T00:00:00.250Z, the one-argument method still writes a granted status starting at 2024-01-01T00:00:00Z and no history, just as it does now. With a withdrawal of 2024-06-01T12:00:00.700Z, the new method writes the withdrawn URI with `StatusStartingTime` 2024-06-01T12:00:00Z. Right after `ServiceInformation` comes a history instance with the granted URI and `StatusStartingTime` 2024-01-01T00:00:00Z. With a withdrawal of 2024-01-01T00:00:00.900Z, both instants truncate to 2024-01-01T00:00:00Z and the call throws.

Signing needs nothing new. `signee` takes whatever list string it is given and wraps it with the V5 parameters builder, so a withdrawn list signed with the authority's key is accepted through the list-of-lists pointer exactly like the granted one. `lotl` is untouched. It points at a URL and a certificate and says nothing about the services in the French list.

Two comments become false and I fix them. The file header says the French list has one CA service in granted status; it now says the service is either granted since notBefore or withdrawn at a chosen instant with its granted period kept as history. The class Javadoc says the authority "y est un service accordé"; I extend it to mention the withdrawn case with its history. The comment in the old `listeFrancaise` about the French list carrying no pointers stays true. It moves into the private overload together with a note on where the history goes.

The tests should pin down a few things. The one-argument list must keep producing the same validation result as before. A signature dated between notBefore and the withdrawal, checked against the withdrawn list, should still find a granted qualified service through the history. A signature dated after the withdrawal should find the service withdrawn. A withdrawal within notBefore's second should make the builder throw. The tests that use the list probably already control signing time through the test PKI, though I still have to check how finely they can set it.

I avoid a more general form, such as a list of status changes or an arbitrary number of history instances. The tests need one transition from granted to withdrawn, and a general builder would only add parameters that nothing uses yet. If a later case needs a service that was suspended and then granted again, the private overload already takes an arbitrary history fragment, so that case can be added alongside without touching the existing entry points.

@@ -1,7 +1,9 @@
 /*
  * Builds, as XML strings, the two trusted lists a validator needs in the tests. The first is a
  * list of lists whose single pointer leads to the French list's URL. The second is a French list
- * with one qualified CA service in granted status for the test authority. Both share one
+ * with one qualified CA service for the test authority, either granted since the authority's
+ * notBefore or withdrawn at a chosen instant with its granted period kept as service history.
+ * Both share one
  * scheme-information skeleton filled with territory, list type, pointers and providers, and signee
  * then wraps either one in an enveloped XAdES signature through the DSS library. The certificate
  * placed in the pointer of the list of lists is the authority, so the French list's signing
@@ -29,7 +31,8 @@
 import java.util.Base64;
 
 /**
- * Liste des listes de confiance et liste française des tests : l'autorité de test y est un service accordé.
+ * Liste des listes de confiance et liste française des tests : l'autorité de test y est un service accordé, ou retiré à
+ * un instant donné avec son état accordé gardé dans l'historique du service.
  */
 public final class ListesDeConfianceDeTest {
 
@@ -39,6 +42,16 @@
     private static final String ADRESSE = "<PostalAddresses><PostalAddress xml:lang=\"fr\"><StreetAddress>1 rue A</StreetAddress>"
             + "<Locality>Paris</Locality><PostalCode>75001</PostalCode><CountryName>FR</CountryName></PostalAddress></PostalAddresses>"
             + "<ElectronicAddress><URI xml:lang=\"fr\">http://localhost/</URI></ElectronicAddress>";
+
+    /**
+     * The type of the authority's service, written both in its current information and in its history.
+     */
+    private static final String TYPE_SERVICE = "http://uri.etsi.org/TrstSvc/Svctype/CA/QC";
+
+    /**
+     * Prefix of every service status; the caller appends granted or withdrawn.
+     */
+    private static final String STATUT = "http://uri.etsi.org/TrstSvc/TrustedList/Svcstatus/";
 
     private ListesDeConfianceDeTest() {
     }
@@ -56,16 +69,43 @@
     }
 
     public static String listeFrancaise(X509Certificate autorite) throws Exception {
-        // The status starting time is the authority's notBefore cut to whole seconds, so an
-        // instant with 250 ms prints without a fraction; the French list carries no pointers.
+        // The service is granted since the authority's notBefore and has no history.
+        return listeFrancaise(autorite, "granted", debut(autorite), "");
+    }
+
+    /**
+     * La liste française où le service de l'autorité est retiré depuis {@code retrait}, après avoir été accordé depuis le
+     * début de validité du certificat : l'état accordé passe dans l'historique du service.
+     */
+    public static String listeFrancaiseRetiree(X509Certificate autorite, Instant retrait) throws Exception {
+        Instant debut = debut(autorite);
+        Instant fin = retrait.truncatedTo(ChronoUnit.SECONDS);
+        // A withdrawal at or before the grant, once both are cut to seconds, would leave a
+        // history that ends before it starts.
+        if (!fin.isAfter(debut)) {
+            throw new IllegalArgumentException("Le retrait " + fin + " doit suivre l'octroi " + debut);
+        }
+        // Each history instance repeats the type, name and identity of the service with the
+        // status it had from its starting time on.
+        return listeFrancaise(autorite, "withdrawn", fin, "<ServiceHistory><ServiceHistoryInstance>"
+                + "<ServiceTypeIdentifier>" + TYPE_SERVICE + "</ServiceTypeIdentifier>"
+                + "<ServiceName><Name xml:lang=\"fr\">AC Test</Name></ServiceName><ServiceDigitalIdentity>" + identite(autorite)
+                + "</ServiceDigitalIdentity><ServiceStatus>" + STATUT + "granted</ServiceStatus>"
+                + "<StatusStartingTime>" + debut + "</StatusStartingTime></ServiceHistoryInstance></ServiceHistory>");
+    }
+
+    private static String listeFrancaise(X509Certificate autorite, String statut, Instant debut, String historique)
+            throws Exception {
+        // The French list carries no pointers; the history, empty when the service never changed,
+        // follows ServiceInformation inside the service.
         return liste("FR", "EUgeneric", "", "<TrustServiceProviderList><TrustServiceProvider><TSPInformation><TSPName><Name xml:lang=\"fr\">"
                 + "Essai</Name></TSPName><TSPAddress>" + ADRESSE + "</TSPAddress><TSPInformationURI><URI xml:lang=\"fr\">http://localhost/"
                 + "</URI></TSPInformationURI></TSPInformation><TSPServices><TSPService><ServiceInformation>"
-                + "<ServiceTypeIdentifier>http://uri.etsi.org/TrstSvc/Svctype/CA/QC</ServiceTypeIdentifier>"
+                + "<ServiceTypeIdentifier>" + TYPE_SERVICE + "</ServiceTypeIdentifier>"
                 + "<ServiceName><Name xml:lang=\"fr\">AC Test</Name></ServiceName><ServiceDigitalIdentity>" + identite(autorite)
-                + "</ServiceDigitalIdentity><ServiceStatus>http://uri.etsi.org/TrstSvc/TrustedList/Svcstatus/granted</ServiceStatus>"
-                + "<StatusStartingTime>" + autorite.getNotBefore().toInstant().truncatedTo(ChronoUnit.SECONDS) + "</StatusStartingTime>"
-                + "</ServiceInformation></TSPService></TSPServices></TrustServiceProvider></TrustServiceProviderList>");
+                + "</ServiceDigitalIdentity><ServiceStatus>" + STATUT + statut + "</ServiceStatus>"
+                + "<StatusStartingTime>" + debut + "</StatusStartingTime>"
+                + "</ServiceInformation>" + historique + "</TSPService></TSPServices></TrustServiceProvider></TrustServiceProviderList>");
     }
 
     /** La liste signée comme le veut sa norme (XAdES enveloppée), par la clé et le certificat donnés. */
@@ -89,6 +129,12 @@
     private static String identite(X509Certificate certificat) throws Exception {
         // The certificate is written as Base64 of its DER encoding.
         return "<DigitalId><X509Certificate>" + Base64.getEncoder().encodeToString(certificat.getEncoded()) + "</X509Certificate></DigitalId>";
+    }
+
+    private static Instant debut(X509Certificate autorite) {
+        // The authority's notBefore cut to whole seconds, so an instant with 250 ms prints
+        // without a fraction.
+        return autorite.getNotBefore().toInstant().truncatedTo(ChronoUnit.SECONDS);
     }
 
     private static String liste(String territoire, String type, String pointeurs, String prestataires) {
